The geometry half of the brush panel is thin. `polarToOffset` can only spread tiles over a full ring that starts at the top, so a fan or half-ring of brushes cannot be laid out with it. It returns a packed offset, but nothing here unpacks one. Nothing says how large the ring must be for a given number of tiles to stay apart. Nothing keeps edge tiles inside the panel.

The radial panel should be able to:
- place tiles on an arc as well as a full ring;
- size the ring from the tile count and tile size;
- get back positions that stay inside the panel.

Today's full-ring results must not change.

Today the file has two pure helpers next to the composables. `clampOffset(f, f2, f3)` coerces a coordinate `f2` into the range from `f` to `f3 − f`, falling back to `f3 / 2` when the extent is shorter than twice the margin. `polarToOffset(i, i2, f)` computes the angle `i·2π/i2 + (−π/2)` and takes cosine and sine times the radius. It then packs the two floats into a long, with x in the high 32 bits. The only other geometry anywhere near the panel is whatever the radial panel does with those results. That panel probably produces the `dotPos` modifier it hands to `BrushItem` together with `dotSize`.

Three gaps follow from that shape. First, the angle formula hard-codes both the start (straight up) and the sweep (a whole turn). A panel that wants its brushes in a half-ring under a button, or in a quarter fan in a corner, has to repeat the trigonometry itself. Second, the packing is one-way. A caller that wants the x or y back has to redo the bit shuffling with the same mask and shift, and any slip there silently swaps or corrupts axes. Third, nothing ties the radius to the tile size or count, and nothing ties the result to the panel bounds. Eight 34-wide tiles on a radius chosen by eye either overlap or poke past the panel edge. `clampOffset` exists for exactly that second half, but it works on one axis and knows nothing about packed offsets.

I want the arc to be the general case and the current ring to be a special case of it. So I add an overload `polarToOffset(i, i2, f, startAngle, sweep)`, and the existing three-argument form becomes a one-line delegation with the top angle and a full turn. Two constants, `FULL_TURN` and `TOP_ANGLE`, carry the two literals that used to sit inline. The class then has a single source for "a closed ring" and "straight up".

The subtle part is how slots spread along the sweep. On a closed ring the step must be `sweep / i2`. Otherwise the last tile lands on top of the first, because angle 2π is angle 0. On an open arc the natural expectation is the opposite. The first tile sits at the start, the last sits at the end, and the step is `sweep / (i2 − 1)`. I decide between the two by the size of the sweep. When `|sweep|` is a full turn or more I divide by the count, and below that I divide by count minus one. A single tile on a short arc would divide by zero under the open rule, so it goes to the middle of the arc, `startAngle + sweep / 2`. An `i2` below 1 still counts as 1, matching the current doc. A negative sweep simply runs the other way. Since y grows downwards on screen, a positive sweep turns clockwise, and the doc says so.

I care that the existing call keeps returning the same bits, because the radial panel already relies on it. The old expression is `((i * 6.283185307179586d) / n) + (-1.5707963267948966d)`. In the closed-ring branch the new one is `((i * sweep) / count) + startAngle`, with `sweep` and `startAngle` set to the same two doubles. The operations are the same, in the same order, on the same operands, so the angle is bit-identical. The cosine, the sine and the float casts are also written as before: `(float) (Math.cos(d) * f)` and `(float) (f * Math.sin(d))`. The documented example still holds. With i=1, i2=4 and f=10, the angle is 2π/4 − π/2. That is exactly 0, because dividing by four is exact, so the offset is still (10, 0).

For the arc, take i=2, i2=3, f=10, start −π/2, sweep π. That sweep is short, so the step is π/2 and slot 2 sits at −π/2 + π = π/2. This gives about (0, 10), the bottom of a right-hand half-ring. Under the current code the same three slots would be forced onto a full ring at −90°, 30° and 150°.

The packing moves into `packOffset`, so there is exactly one place that knows the layout. `offsetX` and `offsetY` are its inverses. They use an unsigned shift for the high half and a plain int cast for the low half, then `Float.intBitsToFloat`. Raw int bits round-trip every float except that `Float.intBitsToFloat` may not keep a NaN's exact bit pattern, so unpacking a packed pair gives back the same two values.

Sizing the ring is a chord problem. Neighbouring centres on a ring of radius r with n slots are `2r·sin(π/n)` apart. For tiles of size f to keep a gap between their edges, that distance must be at least `f + gap`. So `ringRadius` returns `(f + gap) / (2·sin(π/n))`. With four 34-wide tiles and a gap of 6 that is 40 / (2·0.7071), about 28.28. For one tile or none there is no neighbour, and I return 0 so that a lone tile sits at the centre rather than dividing by `sin(π)`. Two tiles give `sin(π/2) = 1` and a radius of `(f + gap) / 2`, which is correct. This only makes sense for a closed ring. I say so in the doc rather than inventing an arc version whose meaning would depend on the sweep.

Keeping tiles inside the panel reuses `clampOffset` rather than writing a second clamp. `clampSlot` takes a packed offset relative to the panel centre and converts each axis to absolute coordinates. It clamps each axis with `clampOffset(half, centre + offset, extent)` and packs the result again. Because it goes through `clampOffset`, it inherits that helper's degenerate case. When the panel is narrower than one tile, the tile is centred on that axis instead of being given an inverted range. For example, with a centre of 50, a width of 100, a half size of 8 and an x offset of 48, the raw position is 98. It is clamped to 92, the top of the range 8 to 92.

`ringSlot` ties the three together for the common case. It places slot i of i2 tiles of size f on the tightest ring that keeps the gap, centred in a width-by-height panel and clamped with half the tile size as the margin. In a 100 by 100 panel with four 34-wide tiles and a gap of 6, slot 0 sits at roughly (50, 21.72), well inside the 17-to-83 range. In a 60 by 60 panel the same slot would want y ≈ 1.72. The clamp pulls it to 17, so the tile touches the top edge instead of being cut off. That pulling-in can make outer tiles crowd each other when the ring genuinely does not fit. I note it in the doc, since the right answer there is probably fewer tiles per ring, and this helper cannot choose that for the caller.

Nothing in `PanelContent` or `BrushItem` has to change. Both consume modifiers and sizes, not positions, and the restart blocks and group keys stay untouched. The callers' lines still compile unchanged: the alias `pluginPanel`, and both `BrushItem` overloads with `zu0` and `Action`. The three-argument `polarToOffset` keeps its name and signature, and its doc stays true word for word. The class comment at the top currently says "two geometry helpers". That becomes false, so I reword it to describe ring and arc placement.

A test should pin the bit-identity of the old ring: compare `polarToOffset(i, n, r)` against the old expression for a spread of i, n and r, including n = 0 and negative n. It should check that `offsetX` and `offsetY` round-trip arbitrary floats through `packOffset`, negative zero included. On arcs it should check that slot 0 lands at the start and slot n−1 at the end, and that a single slot sits at the midpoint. It should check that a sweep of exactly 2π behaves like the three-argument form. For `ringRadius` it should confirm that neighbouring centres end up exactly `f + gap` apart, and that a count of 0 or 1 gives 0. For `clampSlot` it should cover a point past each edge and a panel narrower than one tile.

I considered folding the arc into `BrushItem`, or adding a composable that lays out the whole ring. That would tie pure arithmetic to the composer protocol, with its remember slots and changed flags, for no gain. It would also make the maths untestable without a composition. Keeping these as static functions beside the existing two is consistent with how the file already splits geometry from UI.

@@ -1,5 +1,6 @@
 /*
- * Composable pieces for a brush panel, plus two geometry helpers. PanelContent builds a full-width
+ * Composable pieces for a brush panel, plus geometry helpers that place its tiles on a ring or
+ * an arc and keep them inside the panel. PanelContent builds a full-width
  * surface with pointer input tied to the editor view model, and renders its content through a
  * remembered lambda. BrushItem draws one pill-shaped brush tile whose greyscale image is looked up
  * in the view model's cache. It also launches an effect keyed on that brush. Both follow the
@@ -16,12 +17,27 @@
 import io.github.brirovio.procraft.core.PluginPanel;
 
 public abstract class PanelComposables {
+    /** A full turn in radians; a sweep at least this wide is spread as a closed ring. */
+    private static final double FULL_TURN = 6.283185307179586d;
+
+    /** The angle of slot 0 on a ring: straight up, since y grows downwards. */
+    private static final double TOP_ANGLE = -1.5707963267948966d;
+
     /**
      * Returns f3/2 when f3 is shorter than 2f; otherwise it coerces f2 into [f, f3 − f]. Example:
      * f=8 and f3=100 turn f2=3 into 8 and f2=95 into 92, while f3=10 gives 5.
      */
     public static final float clampOffset(float f, float f2, float f3) {
         return Dp.compare(f3, f * 2.0f) < 0 ? f3 / 2.0f : ((Dp) Ranges.coerceIn(new Dp(f2), new Dp(f), new Dp(f3 - f))).value;
+    }
+
+    /**
+     * Moves a packed offset from the panel centre (cx, cy) into absolute coordinates and clamps
+     * each axis with clampOffset, so a tile of the given half size stays inside width × height.
+     * Example: cx=50, width=100, half=8 and an x offset of 48 give x=92.
+     */
+    public static final long clampSlot(long offset, float cx, float cy, float width, float height, float half) {
+        return packOffset(clampOffset(half, cx + offsetX(offset), width), clampOffset(half, cy + offsetY(offset), height));
     }
 
     public static final void PanelContent(CanvasViewModel editorViewModel, PluginPanel pluginPanel, Composer composer, int i) {
@@ -154,10 +170,67 @@
      * and the offset (10, 0).
      */
     public static final long polarToOffset(int i, int i2, float f) {
-        double d = ((i * 6.283185307179586d) / (i2 < 1 ? 1 : i2)) + (-1.5707963267948966d);
+        return polarToOffset(i, i2, f, TOP_ANGLE, FULL_TURN);
+    }
+
+    /**
+     * Places slot i of i2 on an arc of radius f that begins at startAngle and turns by sweep
+     * radians (positive is clockwise on screen). When |sweep| is a full turn or more, the sweep
+     * is divided by i2 as on a closed ring, so the last slot does not land on the first. A
+     * shorter arc puts the first slot at its start and the last at its end. A single slot on a
+     * short arc sits at its middle, and an i2 below 1 counts as 1. Example: i=2, i2=3, f=10,
+     * startAngle=−π/2 and sweep=π put slot 2 at angle π/2, about (0, 10).
+     */
+    public static final long polarToOffset(int i, int i2, float f, double startAngle, double sweep) {
+        int count = i2 < 1 ? 1 : i2;
+        double d;
+        if (Math.abs(sweep) >= FULL_TURN) {
+            d = ((i * sweep) / count) + startAngle;
+        } else if (count == 1) {
+            d = startAngle + sweep / 2.0d;
+        } else {
+            d = ((i * sweep) / (count - 1)) + startAngle;
+        }
         float x = (float) (Math.cos(d) * f);
         float y = (float) (f * Math.sin(d));
+        return packOffset(x, y);
+    }
+
+    /** Packs x and y as float bits with x in the high 32 bits, the layout polarToOffset returns. */
+    public static final long packOffset(float x, float y) {
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /** The x half of an offset packed by packOffset. */
+    public static final float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >>> 32));
+    }
+
+    /** The y half of an offset packed by packOffset. */
+    public static final float offsetY(long offset) {
+        return Float.intBitsToFloat((int) offset);
+    }
+
+    /**
+     * The smallest radius at which i2 tiles of size f, spread over a closed ring, have centres at
+     * least f + gap apart. One tile or fewer needs no ring, so 0 is returned. Example: i2=4,
+     * f=34 and gap=6 give 40 / (2 sin(π/4)), about 28.28.
+     */
+    public static final float ringRadius(int i2, float f, float gap) {
+        if (i2 <= 1) {
+            return 0.0f;
+        }
+        return (float) ((f + gap) / (2.0d * Math.sin(Math.PI / i2)));
+    }
+
+    /**
+     * Absolute, clamped position of slot i when i2 tiles of size f sit on the tightest ring that
+     * keeps gap between them, centred in a width × height panel. If that ring does not fit, the
+     * clamp pulls the outer tiles in, so they may crowd; fewer tiles per ring avoids that.
+     */
+    public static final long ringSlot(int i, int i2, float f, float gap, float width, float height) {
+        long offset = polarToOffset(i, i2, ringRadius(i2, f, gap));
+        return clampSlot(offset, width / 2.0f, height / 2.0f, width, height, f / 2.0f);
     }
 
     /** Restart block of BrushItem: recomposes the same call with the changed flags updated. */
